The head cache for region owners and members is only filled by the background sweep, which runs every five minutes. A player who has just been added to a region therefore shows an uncached head in the membership menus for up to five minutes, and longer if a sweep is already running. The plugin should offer a way to warm the heads of one region's owners and members straight away, off the main thread and under the same per-run rate limit. This must not delay or block the regular sweep, and the sweep should behave as it does today.

Today the only way skulls get into the cache ahead of time is `preloadAllRegionMembershipSkullsAsync`. A main-thread timer fires it with zero delay and then every 6000 ticks (20 × 60 × 5). It claims `regionMembershipSkullPreloadInProgress` with compareAndSet, and then an async task collects every name from `collectAllKnownRegionMembershipPlayers` and feeds them to `preloadSkullsWithRateLimit`. Nothing else in this class preloads heads, so there is no way to react to a membership change sooner than the next tick of that timer.

The gap is worse than five minutes when a sweep is already running. The sweep takes its list of names once, at the start of its async task. A player added to a region halfway through a long, rate-limited sweep is not in that list. The next tick that lands while the flag is still set is skipped. So the new member waits for the first sweep that starts after the current one finishes.

I want a public entry point that takes one `ProtectedRegion` and preloads only its owners and members. Code that edits membership can then warm the new heads right after the change. Region objects and worlds are already passed around elsewhere in the plugin, and the caller holding the edit has the region object in hand, so taking the region directly is the simplest signature.

The collection logic should be shared rather than copied. Today the per-region part of `collectAllKnownRegionMembershipPlayers` is two calls to `collectDomainPlayerNames`, owners and then members. I will move those two calls into a small helper that takes the region and the two maps. The full sweep calls it inside its world and region loops, exactly where the two calls sit now. A second helper builds a fresh `LinkedHashMap` and `HashMap` for a single region. That way the single-region path gets the same trimming, case-insensitive de-duplication and first-seen ordering from `addUniquePlayerName` with no second copy. The sweep's output does not change: same calls, same order, same maps.

The shape I considered and rejected is routing the single-region request through the in-progress flag. The flag exists so the five-minute timer never stacks two full sweeps. If a region preload had to claim it, a request arriving during a sweep would be dropped, which is exactly the case that needs it most. A region preload that held the flag would also make the next timer tick skip the whole sweep. So the new method neither checks nor sets the flag. I will extend the flag's comment to say so, so nobody later assumes it covers every preload.

The cost of that choice is that the rate limit counts per call. `preloadSkullsWithRateLimit` keeps its own local window, so a region preload running next to a sweep can push the combined rate a little above 200 names in a minute. A single region normally lists a handful of names, and the region run still sleeps if it ever reaches 200 on its own, so I accept this. I will say it in the javadoc of the rate limiter rather than build a shared limiter, which would be a much larger change.

The work itself runs on `runTaskAsynchronously`, as the sweep's does. Collection is included in that task because `getPlayerNameFromUUID` may do lookups that should stay off the main thread. I read the region id on the caller's thread only for the debug line. A null region returns immediately. Null owner or member domains are already skipped by `collectDomainPlayerNames`, and unresolvable UUIDs and blank names are already dropped by `addUniquePlayerName`. Per-player failures are already caught inside the rate-limited loop, so one bad name does not stop the rest.

Here is an example with region "spawn", owned by UUID U that resolves to "Steve", with members holding plain names "alex" and "Alex". Today, right after "alex" is added, nothing loads his head until the next timer tick, up to 6000 ticks away. With the new method, calling it with "spawn" collects {"Steve": U, "alex": null}. "Alex" folds into the first spelling seen. The method then loads two skulls within a few moments and logs "Preloaded membership skulls for 2 players of region spawn." in debug mode. The full sweep over the same data still yields the same map it builds today, because it goes through the same helper.

Nothing else in the class has to change. The timer, `onEnable` and the sweep's flag handling stay as they are, and no setting or stored format is touched. Wiring the new call into the member and owner editing flows is a separate step for the code that performs those edits. Those flows probably live in the region editors and the selection menus.

A test should pin down four things. First, a region preload collects owners before members and merges names case-insensitively. Second, a null region does nothing. Third, running it while `regionMembershipSkullPreloadInProgress` is true neither skips it nor clears the flag. Fourth, the full sweep still produces the same ordered map for a world with several regions as it did before the helper was extracted.

@@ -76,6 +76,7 @@
     /**
      * True from the moment a preload is accepted until its async task finishes; compareAndSet in
      * preloadAllRegionMembershipSkullsAsync sets it and the task's finally block clears it.
+     * Single-region preloads neither check nor set it, so they never delay or skip a sweep.
      */
     private final AtomicBoolean regionMembershipSkullPreloadInProgress = new AtomicBoolean(false);
 
@@ -544,6 +545,31 @@
     }
 
     /**
+     * Preloads the skulls of one region's owners and members without waiting for the next
+     * five-minute sweep, so a player just added to the region gets a cached head right away.
+     * It runs on its own async task and ignores the sweep's in-progress flag, because a sweep
+     * already running would not include the new names. A null region does nothing.
+     */
+    public void preloadRegionMembershipSkullsAsync(ProtectedRegion region) {
+        if (region == null) {
+            return;
+        }
+
+        String regionId = region.getId();
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            Map<String, UUID> uniquePlayersByName = collectRegionMembershipPlayers(region);
+            List<String> playerNames = new ArrayList<>(uniquePlayersByName.keySet());
+
+            preloadSkullsWithRateLimit(uniquePlayersByName, playerNames);
+
+            if (isDebug()) {
+                getLogger().info("Preloaded membership skulls for " + playerNames.size()
+                        + " players of region " + regionId + ".");
+            }
+        });
+    }
+
+    /**
      * Walks every world's regions, adding owners before members. Null region lists and null
      * regions are skipped. Returns each distinct name, compared case-insensitively, mapped to a
      * UUID or to null when none is known.
@@ -567,12 +593,27 @@
                     continue;
                 }
 
-                collectDomainPlayerNames(region.getOwners(), uniquePlayersByName, canonicalNameByLowerCase);
-                collectDomainPlayerNames(region.getMembers(), uniquePlayersByName, canonicalNameByLowerCase);
+                collectRegionPlayerNames(region, uniquePlayersByName, canonicalNameByLowerCase);
             }
         }
 
         return uniquePlayersByName;
+    }
+
+    /**
+     * Collects one region's owners and then its members, with the same case-insensitive
+     * de-duplication and first-seen order as the full sweep.
+     */
+    private Map<String, UUID> collectRegionMembershipPlayers(ProtectedRegion region) {
+        Map<String, UUID> uniquePlayersByName = new LinkedHashMap<>();
+        collectRegionPlayerNames(region, uniquePlayersByName, new HashMap<>());
+        return uniquePlayersByName;
+    }
+
+    private void collectRegionPlayerNames(ProtectedRegion region, Map<String, UUID> uniquePlayersByName,
+                                          Map<String, String> canonicalNameByLowerCase) {
+        collectDomainPlayerNames(region.getOwners(), uniquePlayersByName, canonicalNameByLowerCase);
+        collectDomainPlayerNames(region.getMembers(), uniquePlayersByName, canonicalNameByLowerCase);
     }
 
     private void collectDomainPlayerNames(DefaultDomain domain, Map<String, UUID> uniquePlayersByName,
@@ -640,6 +681,8 @@
      * Attempts count toward the limit whether they succeed or fail. After 200, it sleeps for
      * whatever is left of the 60-second window that started at its first attempt; if 200 took 15
      * s, it waits 45 s. An interrupt restores the thread's flag and abandons the remaining names.
+     * Each call keeps its own window, so a single-region preload running beside a sweep is
+     * counted separately from it.
      */
     private void preloadSkullsWithRateLimit(Map<String, UUID> uniquePlayersByName, List<String> playerNames) {
         int maxPlayersPerMinute = 200;
